The start run opens every activity the program starts on its way, but it tells us only about the one it ends on. The texts and the look of a launcher or any other screen passed through are lost, and if a later activity fails to open we get nothing at all.

We want the texts and a PNG of every screen, reported as each is reached, in order. The final screen must still come last and still be target/screen.png, with the same output as now. Screen PNGs left in target by an earlier run should not survive into a new one.

Today the loop in `start` builds each activity, settles it, and takes `nextStartedActivity` as the next intent. The local `activity` is overwritten on every turn, and only after the loop are its decor view, texts and bitmap used. So each screen but the last is fully built, settled and then dropped without a trace. Nothing is technically in the way of showing it, because the reporting simply sits in the wrong place for more than one screen.

The placement also hurts when something breaks. If a second activity throws while it is being set up, or its intent has no component and `intent.component!!` throws, control never reaches the lines after the loop. The launcher may have settled perfectly well, yet the run prints none of its texts and writes no picture. That is when a record of the last good screen would help most. Reporting inside the loop solves both problems. Collecting the activities in a list and reporting them at the end would solve only the first, and it would draw the earlier ones long after they had settled.

I move the reporting lines into a helper, `report`, which takes the activity and a path, and call it once per turn after `settle()`. The path depends on whether another activity follows, so I read `nextStartedActivity` first, as the loop already does, and then choose the name. A null intent means this is the last screen, and it gets target/screen.png. Otherwise it gets target/screen-1.png, target/screen-2.png and so on. I prefer this to numbering all of them, since anything that opens target/screen.png probably expects the final screen there, and the number of screens is not known in advance.

Take a launcher `SplashActivity` showing "Loading" that starts `MainActivity` showing "Hello". The present lines print the header for `MainActivity`, then Hello, then "== screen written to target/screen.png", and Loading never appears. With the new lines the run first prints the header for `SplashActivity`, Loading, and "== screen written to target/screen-1.png", followed by the same three lines as before. If `MainActivity` throws in its setup, the present run prints none of this, while the new one has already printed the splash part and written its picture. A program whose launcher starts nothing else takes one turn, never raises the counter, and prints exactly what it prints now.

Numbered files bring a problem of their own. A run that passes three screens leaves screen-3.png behind, and a later run that passes only one would sit beside stale pictures. An old screen.png is just as misleading when a run fails halfway, because it would look like the end of the new sequence. So before the loop I delete files in target whose whole name is screen.png or screen- followed by digits and .png. The match is against the full name, so other build output there is untouched. `listFiles()` returns null if the directory is missing, and `orEmpty()` covers that.

Some behaviour I deliberately leave alone. An intent without a component still fails the run, only now after the screen that sent it has been reported. Two activities that keep starting each other still never finish, and would now write a new numbered picture each turn, though the growing output at least makes the cycle visible. The picture shows a passed screen as it stands once settled, after it has already asked for the next one, so a brief earlier state can still be missed. The minimum bitmap size of one pixel stays, which matters a little more now that a passing activity may have an empty window.

The class comment says that only the ending screen is printed and drawn, so it has to change along with the code. To check this I would run a launcher that opens a second activity and confirm the order of the two reports, the two file names, and that the last report carries target/screen.png. A run with a single activity should leave no numbered file, even when one was lying in target beforehand.

@@ -18,8 +18,9 @@
 
 /**
  * The program's start: Robolectric is the host. It starts the stub server, launches the manifest's
- * launcher activity, opens each activity the program starts (the host's part), and prints the texts
- * on the screen it ends on and writes a PNG of it (target/screen.png).
+ * launcher activity and opens each activity the program starts (the host's part). Of each screen it
+ * prints the texts and writes a PNG: target/screen-1.png, target/screen-2.png and so on for those it
+ * passes through, target/screen.png for the one it ends on.
  * Run: mvn -B -ntp -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,21 +33,17 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         var intent: Intent? = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
             .let { Intent(launch).setClassName(it.packageName, it.name) }
-        var activity: Activity? = null
+        clearScreens()
+        var passed = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             intent = shadowOf(activity).nextStartedActivity
+            // Reported before the next one opens, so that a failure there does not lose this screen.
+            report(activity, if (intent == null) "target/screen.png" else "target/screen-${++passed}.png")
         }
-        val root = activity!!.window.decorView
-        println("== ${activity.javaClass.name}")
-        texts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screen written to target/screen.png")
     }
 
     /** Runs the main looper while the network answers and the ad and timers fire. */
@@ -57,6 +54,25 @@
         }
     }
 
+    /** Deletes the screen PNGs of an earlier run, so that those in target are all of this one. */
+    private fun clearScreens() {
+        val screen = Regex("""screen(-\d+)?\.png""")
+        File("target").listFiles().orEmpty()
+            .filter { screen.matches(it.name) }
+            .forEach { it.delete() }
+    }
+
+    /** Prints the texts on the activity's screen and writes a PNG of it to the path. */
+    private fun report(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        println("== ${activity.javaClass.name}")
+        texts(root).forEach { println(it) }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screen written to $path")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
